The broadcast group list accepts a search keyword through setKeyword, but the keyword never reaches the screen: group names are drawn as plain text whatever was searched for. Show where each group name matches the keyword, marking every match regardless of letter case, in the alert or drill search style that the receive label already uses. The select-all row stays unmarked. Spaces around the keyword should not count, and an empty or null keyword means no marking. A changed keyword should show at once, without a separate refresh. This lets senders see why a group is in the results before they select it.

The adapter has a keyword field and a setter for it, and the setter does nothing except store the string. When a row is bound, the name view receives entity.getNoticeGroupName() directly, so the keyword has no part in what is drawn. A screen can pass a search term faithfully and the user sees exactly the same names as without one.

That this is a gap and not a leftover is fairly clear from the callers. The confirmation screen passes its selected filter to setKeyword, passes an empty string at another point, and calls refresh(false) on the adapter. It treats the keyword as something that matters to the display. The missing half is in the adapter, so that is where I want to supply it.

The look of a match is already settled as well. The receive label picks between alert_search_text_style and drill_search_text_style depending on whether checkStyle is zero. Those names speak of search text, and they are the natural choice for a search match in a name. I move that choice into one small method, getHighlightStyle, so the label and the names cannot drift apart. The label gets the same style for every checkStyle as it does now.

For the label, the code calls SpannableUtil.initTextViewColor with a text, a view, one start and one end. I could use the same call for names, but its arguments describe a single range, and a name may contain the keyword more than once. Marking only the first match would look arbitrary. So I build a SpannableString in the adapter and put one TextAppearanceSpan on each match, from the same style resources.

The one thing I have to check there is the visual result. The utility probably applies the style as a text appearance too, since it takes a context and a style resource, but that is an inference. If the style also carries a text size, the marked part of a name takes that size as well, so both styles deserve a look on a device next to a normal name.

Matching should ignore letter case, because someone who types a lower-case term still expects to find a capitalised group. The tempting way is to lower-case both strings and use indexOf, but lower-casing can change the length of a string in some scripts, and then the offsets no longer fit the original name. Calling regionMatches with its ignore-case flag compares against the name as it stands, so each offset can go straight into setSpan.

Take a group named "North Rescue North" and the keyword "north". At present the name view gets that string unstyled. With the new code the search finds a match at 0 and marks 0 to 5, continues from 5, finds the next at 13 and marks 13 to 18. The following search starts at 18, beyond the last position where five characters fit, so it returns -1 and the loop ends.

Continuing from the end of each match means that matches never overlap. With the name "Aaaa" and the keyword "aa", the marked ranges are 0 to 2 and 2 to 4, and the range starting at 1 is skipped. It also guarantees progress, provided the keyword is not empty. An empty keyword would match at the same position for ever, so getDisplayName returns the name untouched in that case before any search begins.

A null keyword needs the same care. Today a null is merely stored and harms nothing, because nothing reads it while binding. Once the name depends on the keyword, calling a method on null would throw near the top of the try block in getView, before the rest of the row has been set up. Since a caller may well have no filter chosen, setKeyword turns null into an empty string, which simply means no marking.

I also trim the term in the setter. With the present lines " north " is stored with its spaces; with the new ones the field holds "north", and the example name is marked as above. Spaces inside a term are kept, so "north rescue" still has to match as a phrase. If the screen filters with the untrimmed text, its results could differ slightly from the marking, but that filtering is the screen's business and I leave it alone.

The setter also has to make the change visible. Until now it did not matter that setKeyword causes no redraw, because the value had no effect. If it stayed that way, a screen calling refresh before setKeyword would keep showing the marks of the previous term. So the setter calls notifyDataSetChanged when the effective keyword differs, and returns early when it does not. A caller that refreshes afterwards as well only asks for a second rebind, which is harmless.

The row with group id -1 is excluded. Its text is the label of a select-all control and not the name of a group, so a mark on it would suggest a search result where there is none. getDisplayName checks the id and hands back the plain name. A null name is also returned as it is, so the view receives null just as it does now, and a name without a match is returned as the same plain string with no spannable built for it.

Recycled rows need no extra clearing. Every bind calls setText on the name view with either the plain name or a freshly built text, and setText replaces the former content together with its spans. A row that was marked for one term therefore loses its marks on the next bind if its new name does not match. The comments on the class, on checkStyle and on keyword need to say what the keyword now does, so that the next reader does not take it for unused again.

A test should bind rows and inspect the text of the name view. "North Rescue North" with "north" should carry two TextAppearanceSpan ranges, 0 to 5 and 13 to 18; the same row after an empty or null keyword should carry none, and neither should a -1 row whose label contains the term. A registered data observer should be notified once when the term changes and not again when the same term arrives with extra spaces. Finally, the receive label should keep the alert style for checkStyle 0 and the drill style for 1, so that sharing the choice of style is covered too.

@@ -4,7 +4,8 @@
  * acts as a select-all header, and its check is recomputed from the map on every bind. The row
  * whose id equals currentUserId is drawn checked but faded and cannot be toggled. Each tap edits
  * selectedMap, reports single-row changes through OnCheckedChangeListener and calls
- * notifyDataSetChanged, so the header and every row icon are redrawn from the map.
+ * notifyDataSetChanged, so the header and every row icon are redrawn from the map. Every match of
+ * the search keyword in a group name is highlighted, except in the select-all header.
  */
 package com.zallania.jalsatec.adapter;
 
@@ -12,6 +13,9 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +45,14 @@
     long currentUserId;
     /**
      * 0 picks the red check icon and the alert text style, and 1 picks the blue icon. Any other
-     * value picks the plain check icon. For the receive label, any non-zero value uses the drill
-     * style.
+     * value picks the plain check icon. For the receive label and the keyword matches in group
+     * names, any non-zero value uses the drill style.
      */
     int checkStyle = 0;
+    /**
+     * The search term to highlight in group names, without surrounding spaces. An empty string
+     * means that nothing is highlighted. It does not filter the rows; that is up to the caller.
+     */
     String keyword="";
 
     /**
@@ -79,8 +87,18 @@
     public void refresh(boolean isFiltering) {
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the term to highlight in group names and rebinds the rows if it has changed. Spaces
+     * around the term are ignored, and null counts as an empty term.
+     */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -98,6 +116,54 @@
     @Override
     public long getItemId(int arg0) {
         return 0;
+    }
+
+    /**
+     * The text style for highlighted parts of a row: the alert style for checkStyle 0 and the drill
+     * style for any other value.
+     */
+    private int getHighlightStyle() {
+        if (checkStyle != 0) {
+            return R.style.drill_search_text_style;
+        }
+        return R.style.alert_search_text_style;
+    }
+
+    /**
+     * Returns the group name with every match of the keyword highlighted. The plain name is
+     * returned for the select-all header, for an empty keyword and when nothing matches.
+     */
+    private CharSequence getDisplayName(GroupEntity entity) {
+        String name = entity.getNoticeGroupName();
+        if (entity.getGroupId() == -1 || name == null || keyword.isEmpty()) {
+            return name;
+        }
+        int start = indexOfKeyword(name, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // A span object can only cover one range, so each match gets its own.
+            text.setSpan(new TextAppearanceSpan(context, getHighlightStyle()), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return text;
+    }
+
+    /**
+     * Finds the next match of the keyword at or after from, ignoring case, or returns -1. The name
+     * is compared in place because changing its case could change its length and shift the offsets.
+     */
+    private int indexOfKeyword(String name, int from) {
+        for (int i = from; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -116,7 +182,7 @@
         splitView.setVisibility(View.VISIBLE);
         try {
             final GroupEntity entity = items.get(position);
-            mTVGName.setText(entity.getNoticeGroupName());
+            mTVGName.setText(getDisplayName(entity));
             if (entity.getGroupId() == -1) {
                 // the "select all" row is checked when every selectable group is in selectedMap
                 allSelected = true;
@@ -153,11 +219,7 @@
                             +" "+context.getString(R.string.send_alert_str19);
                     int start = context.getString(R.string.send_alert_str18).length();
                     int end = str.length();
-                    int receiveStyle = R.style.alert_search_text_style;
-                    if (checkStyle != 0){
-                        receiveStyle = R.style.drill_search_text_style;
-                    }
-                    SpannableUtil.initTextViewColor(str,tvReceiveName,context,start,end,receiveStyle);
+                    SpannableUtil.initTextViewColor(str,tvReceiveName,context,start,end,getHighlightStyle());
                 }else if (entity.getQuota() == 1){
                     tvReceiveName.setText(context.getString(R.string.send_alert_str18)
                             +" "+context.getString(R.string.send_alert_str20));
